The Samsung GATT connector repeats the same logic in several places. The bonding step runs in two places, once when connecting and once when the bond state changes. The teardown after a disconnect is copied between the orderly and the unexpected disconnect. The two controller configurations are spelled out one setter at a time even though they differ only in model id and button count. Any change to one copy has to be repeated by hand in the others. The code should state each piece once, and the connector must behave exactly as it does today.

The connector drives a Samsung LE profile through a small state machine and a broadcast receiver. Reading it, I find the same logic written out in parallel in several spots, and that is the weakness I want to remove. Nothing in the behaviour is wrong as far as these lines show. The risk is that the copies drift apart the next time someone touches one of them.

The first duplication is the bonding step. In `connect()`, inside the `synchronized (this)` block, a switch on `mDevice.getBondState()` does two things. For `BOND_NONE` it logs "BOND_NONE state" and calls `createBond()`. For `BOND_BONDED` it logs "BOND_BONDED state" and calls `connectLEDevice()`. The receiver's `ACTION_BOND_STATE_CHANGED` branch has the same switch on `device.getBondState()`, with the same logs and the same calls. The only difference is which device object it is applied to. Both switches leave other bond states, such as bonding in progress, untouched. I want one private method that takes the device and performs that step. `connect()` passes `mDevice` and the receiver passes the device from the intent. That keeps exactly the objects each site uses today. The receiver only gets this far after checking that the intent's device has the same address as `mDevice`, so the two are already the same device.

The second duplication is the teardown. The custom "disconnected" action and `ACTION_ACL_DISCONNECTED` each run the same sequence. They remove the bond. If `mConfigCompleted` is set, they unregister the watcher, fire the disconnection event on the controller and clear the flag. They unregister the LE profile when `mLeprofile` is not null, and they set `mState` to `DISCONNECTED`. Finally they look up the application and unregister `mBroadcastReceiver`. The two copies differ only in their log lines before and after: "Disconnected!!" and "++++ Connection Disconnected ++++" on one side, "Unexpected Disconnected!!" and "++++ Connection Unexpected Disconnected ++++" on the other. I keep those log calls in the receiver, so the log text and the order of messages stay as they are. Everything between them moves into one method that takes the device.

The third duplication is the application lookup. `connect()` asks `AndroidLibUtil.getApplication()` first and falls back to `IxriliaActivityManager.getActivity().getApplication()` when that returns null. Each disconnect branch repeats the same three lines. Once the teardown is shared, two copies remain: the one in `connect()` and the one inside the new teardown method. A tiny static helper that returns the application makes the fallback rule live in one place. `connect()` still assigns the result to its local `app`. The later `final Application app2 = app;`, `registerReceiver` and the `finally` block's `unregisterReceiver` keep working on that local unchanged.

The fourth and largest piece is the configuration built on "charrefresh". When the input handle is non-empty, the branch sets model name, platform id 10, model id 0, firmware 1.0.0 and a button count of 6. It then sets game actions 188 through 193 on buttons 0 to 5, and then labels "1" through "6". When only the second input handle is non-empty, it does the same with model id 1 and ten buttons: actions 188 through 197 and labels "1" through "10". That is a regular pattern. Button i gets game action 188 + i and the label i + 1 written as a decimal string. Spelling it out as forty-odd setter calls hides the two numbers that actually differ. A static factory that takes the model id and the button count expresses it directly.

I considered looping once and setting each button's action and label together. The current code sets all game actions first and then all labels. `Configuration` lives elsewhere in the package, and its setters are probably independent of one another, but I would rather not depend on that. So the factory uses two loops, one for actions and one for labels, and calls the setters in exactly the order they are called today. The model name stays the same literal that both branches pass now, and the `Log.d` call that opens each branch stays in the receiver where it is.

There is one small structural change in the "charrefresh" branch. Today a `Configuration` is constructed before the handle checks, even on the path that logs "TYPE unknown" and returns. With the factory, the local is only declared up front and gets its value in the two known branches. Java's definite assignment check is satisfied because the third branch returns. Nothing observable changes, since the configuration built on the unknown path was never used.

Let me trace the first case with its values. Suppose `mZcpHandles[ZCP_INPUT]` holds a path. Today the config ends with model id 0 and button count 6. Button 0 carries action 188 and label "1", and button 5 carries action 193 and label "6". With the factory called as model 0 and 6 buttons, the action loop runs i from 0 while i < 6, so buttons 0 to 5 get 188 to 193. The label loop gives `Integer.toString(1)` through `Integer.toString(6)`, which is "1" through "6". That is the same values in the same order.

Now the second case. The input handle is empty and `mZcpHandles[ZCP_INPUT2]` holds a path. Today the result is model id 1, ten buttons, actions 188 to 197 and labels "1" to "10". The factory with model 1 and 10 buttons produces button 9 with 188 + 9 = 197 and label "10". Again everything matches.

I also look at edge cases in the teardown. The current code calls `mLeprofile.unregisterWatcher()` inside the `mConfigCompleted` check before the separate null check on `mLeprofile`. I keep that order exactly and do not tidy it up. Changing it is not the purpose here, and `mConfigCompleted` is only set after the profile has been used. The receiver unregistering itself from inside `onReceive` also stays as it is.

Thread and locking behaviour needs a check. The bonding helper is called from `connect()` while that method holds the monitor in `synchronized (this)`. `connectLEDevice()` is itself synchronized on the same object, so it re-enters the lock exactly as before. From the receiver, the helper runs on whatever thread delivers broadcasts, also as before. None of the new methods adds or removes synchronization. The factory and the application lookup are static and touch no instance state.

Some alternatives suggest themselves from the code. I could also replace the three custom action strings with constants, or share the `Intent` building in the inner profile class. Those are separate cleanups. The repeated behaviour that is most likely to drift is the bonding, the teardown and the configuration, so I limit the work to those. I also leave the public and package-visible members alone, including `connect`, `disconnect`, `setController`, `sendDigitalOutputReport` and the state enum. The new methods are all private and are placed next to `connectLEDevice()` and `disconnectLEDevice()`, where the connection logic already lives.

A test should pin down the two configurations field by field. Model id, platform id, firmware version, button count, and each button's game action and label should match the values listed above for the 6-button and 10-button cases. It should also check that the unknown case still returns without calling the controller. For the teardown, a test should send both disconnect actions for the connected device. It should verify that the controller sees exactly one disconnection event when configuration had completed and none when it had not, that the state ends at `DISCONNECTED`, and that the receiver is unregistered. For bonding, an unbonded device should trigger `createBond()` on both the connect path and the bond-changed path, and a bonded one should trigger `connectLEDevice()` on both.

@@ -79,9 +79,7 @@
         if (mState != State.DISCONNECTED)  // TODO: race condition here
             throw new IOException("Already connected.");
 
-        Application app = AndroidLibUtil.getApplication();
-        if (app == null)
-            app = IxriliaActivityManager.getActivity().getApplication();
+        Application app = getHostApplication();
 
         if (Looper.myLooper() == null)
         {
@@ -147,18 +145,7 @@
             {
                 mState = State.CONNECTING;
 
-                switch (mDevice.getBondState())
-                {
-                case BluetoothDevice.BOND_NONE:
-                    Log.i(TAG, "BOND_NONE state");
-               		mDevice.createBond();
-              		break;
-
-                case BluetoothDevice.BOND_BONDED:
-                    Log.i(TAG, "BOND_BONDED state");
-                    connectLEDevice();
-                    break;
-                }
+                advanceBonding(mDevice);
 
                 // TODO: make this correct. Use Java BlockingQueue maybe.
                 try
@@ -327,6 +314,83 @@
 
     private State mState = State.DISCONNECTED;
 
+    private static Application getHostApplication()
+    {
+        Application app = AndroidLibUtil.getApplication();
+        if (app == null)
+            app = IxriliaActivityManager.getActivity().getApplication();
+        return app;
+    }
+
+    /**
+     * Moves the bonding of a device one step forward: an unbonded device is asked to bond,
+     * a bonded one is connected over LE. Other bond states are left alone.
+     */
+    private void advanceBonding(BluetoothDevice device)
+    {
+        switch (device.getBondState())
+        {
+        case BluetoothDevice.BOND_NONE:
+            Log.i(TAG, "BOND_NONE state");
+            device.createBond();
+            break;
+
+        case BluetoothDevice.BOND_BONDED:
+            Log.i(TAG, "BOND_BONDED state");
+            connectLEDevice();
+            break;
+        }
+    }
+
+    /**
+     * Tears down the connection state after the device went away, whether or not it was expected.
+     */
+    private void handleDisconnection(BluetoothDevice device)
+    {
+        device.removeBond();
+
+        if (mConfigCompleted)
+        {
+            mLeprofile.unregisterWatcher();
+            mController.fire_disconnectionEvent();
+            mConfigCompleted = false;
+        }
+
+        if (mLeprofile != null)
+        {
+            mLeprofile.unregisterLEProfile();
+        }
+
+        mState = State.DISCONNECTED;
+
+        getHostApplication().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Builds the configuration of a model whose buttons are numbered from 1 and
+     * mapped to consecutive game actions starting at 188.
+     */
+    private static Configuration createConfiguration(int modelId, int buttonCount)
+    {
+        Configuration config = new Configuration();
+        config.setModelName("");
+        config.setPlatformId(10);
+        config.setModelId(modelId);
+        config.setFirmwareVersionMajor(1);
+        config.setFirmwareVersionMinor(0);
+        config.setFirmwareVersionRevision(0);
+        config.setButtonCount(buttonCount);
+        for (int i = 0; i < buttonCount; i++)
+        {
+            config.setButtonGameAction(i, 188 + i);
+        }
+        for (int i = 0; i < buttonCount; i++)
+        {
+            config.setButtonLabel(i, Integer.toString(i + 1));
+        }
+        return config;
+    }
+
     synchronized void connectLEDevice()
     {
         Log.i(TAG, "Connect device name=" + mDevice.getName() + ", addr=" + mDevice.getAddress());
@@ -378,18 +442,7 @@
                     if (mState == State.CONNECTING)
                     {
                         Log.i(TAG, "Bond State Changed = " + device.getBondState() + " device addr=" + device.getAddress() + " name=" + device.getName() + " service=" + device.getRemoteServicePaths());
-                        switch (device.getBondState())
-                        {
-                        case BluetoothDevice.BOND_NONE:
-                            Log.i(TAG, "BOND_NONE state");
-                            device.createBond();
-                            break;
-
-                        case BluetoothDevice.BOND_BONDED:
-                            Log.i(TAG, "BOND_BONDED state");
-                            connectLEDevice();
-                            break;
-                        }
+                        advanceBonding(device);
                     }
                 }
             }
@@ -415,27 +468,7 @@
                 if (device.getAddress().equals(mDevice.getAddress()))
                 {
                     Log.i(TAG, "Disconnected!!");
-                    device.removeBond();
-
-                    if (mConfigCompleted)
-                    {
-                        mLeprofile.unregisterWatcher();
-                        mController.fire_disconnectionEvent();
-                        mConfigCompleted = false;
-                    }
-
-                    if (mLeprofile != null)
-                    {
-                        mLeprofile.unregisterLEProfile();
-                    }
-
-                    mState = State.DISCONNECTED;
-                    
-                    Application app = AndroidLibUtil.getApplication();
-                    if (app == null)
-                    	app = IxriliaActivityManager.getActivity().getApplication();
-                    app.unregisterReceiver(mBroadcastReceiver);
-
+                    handleDisconnection(device);
                     Log.i(TAG, "++++ Connection Disconnected ++++");
                 }
             }
@@ -447,61 +480,16 @@
                     if (mState == State.CONNECTING)
                     {
 	                    Log.i(TAG, "Char refresh!!");
-	                    Configuration config = new Configuration();
+	                    Configuration config;
 	                    if (!mZcpHandles[ZCP_INPUT].equals(""))
 	                    {
 	                        Log.d(TAG, "");
-	                        config.setModelName("");
-	                        config.setPlatformId(10);
-	                        config.setModelId(0);
-	                        config.setFirmwareVersionMajor(1);
-	                        config.setFirmwareVersionMinor(0);
-	                        config.setFirmwareVersionRevision(0);
-	                        config.setButtonCount(6);
-	                        config.setButtonGameAction(0, 188);
-	                        config.setButtonGameAction(1, 189);
-	                        config.setButtonGameAction(2, 190);
-	                        config.setButtonGameAction(3, 191);
-	                        config.setButtonGameAction(4, 192);
-	                        config.setButtonGameAction(5, 193);
-	                        config.setButtonLabel(0, "1");
-	                        config.setButtonLabel(1, "2");
-	                        config.setButtonLabel(2, "3");
-	                        config.setButtonLabel(3, "4");
-	                        config.setButtonLabel(4, "5");
-	                        config.setButtonLabel(5, "6");
+	                        config = createConfiguration(0, 6);
 	                    }
 	                    else if (!mZcpHandles[ZCP_INPUT2].equals(""))
 	                    {
 	                        Log.d(TAG, "");
-	                        config.setModelName("");
-	                        config.setPlatformId(10);
-	                        config.setModelId(1);
-
-	                        config.setFirmwareVersionMajor(1);
-	                        config.setFirmwareVersionMinor(0);
-	                        config.setFirmwareVersionRevision(0);
-	                        config.setButtonCount(10);
-	                        config.setButtonGameAction(0, 188);
-	                        config.setButtonGameAction(1, 189);
-	                        config.setButtonGameAction(2, 190);
-	                        config.setButtonGameAction(3, 191);
-	                        config.setButtonGameAction(4, 192);
-	                        config.setButtonGameAction(5, 193);
-	                        config.setButtonGameAction(6, 194);
-	                        config.setButtonGameAction(7, 195);
-	                        config.setButtonGameAction(8, 196);
-	                        config.setButtonGameAction(9, 197);
-	                        config.setButtonLabel(0, "1");
-	                        config.setButtonLabel(1, "2");
-	                        config.setButtonLabel(2, "3");
-	                        config.setButtonLabel(3, "4");
-	                        config.setButtonLabel(4, "5");
-	                        config.setButtonLabel(5, "6");
-	                        config.setButtonLabel(6, "7");
-	                        config.setButtonLabel(7, "8");
-	                        config.setButtonLabel(8, "9");
-	                        config.setButtonLabel(9, "10");
+	                        config = createConfiguration(1, 10);
 	                    }
 	                    else
 	                    {
@@ -545,27 +533,7 @@
                 if (device.getAddress().equals(mDevice.getAddress()))
                 {
                     Log.i(TAG, "Unexpected Disconnected!!");
-                    device.removeBond();
-
-                    if (mConfigCompleted)
-                    {
-                        mLeprofile.unregisterWatcher();
-                        mController.fire_disconnectionEvent();
-                        mConfigCompleted = false;
-                    }
-
-                    if (mLeprofile != null)
-                    {
-                        mLeprofile.unregisterLEProfile();
-                    }
-
-                    mState = State.DISCONNECTED;
-
-                    Application app = AndroidLibUtil.getApplication();
-                    if (app == null)
-                    	app = IxriliaActivityManager.getActivity().getApplication();
-                    app.unregisterReceiver(mBroadcastReceiver);
-
+                    handleDisconnection(device);
                     Log.i(TAG, "++++ Connection Unexpected Disconnected ++++");
                 }
             }
